The launch test describes a main screen with three tabs, but it only prints and pictures the screen as it first opens. Nothing selects a tab, so a tab that crashes, closes the screen or refuses to become selected goes unnoticed, and nobody can see what the tabs contain. Have the test visit every tab as a user would, check that exactly the chosen one is selected and the screen stays open, and include returning to the first tab. Each tab should leave its own printed text and picture, while target/main-screen.png keeps showing the opening screen.

The class comment presents this test as the start of the program up to MainActivity with its three tabs, and says it prints what the main screen shows and saves one picture. The body does just that: it checks that the activity is not finishing, takes the decor view, prints a heading and the visible text, and saves the picture. Only the state in which the screen opens is ever examined. The tabs are named in the comment and counted in the body but never selected.

That leaves a real gap. Whatever runs when a user taps a tab, probably swapping the content beneath the tab row, is not exercised here. If selecting the second tab threw an exception, or finished the activity, the test would still pass, because its work ends with the first picture. The person reading the output also gets the opening content only, although the purpose of the printout and the picture is to show the main screen.

The natural place for the extension is right after the opening screen has been recorded. By then the activity is up, its decor view is at hand, and the test already holds the tab group. A separate test method for the tabs would have to repeat the whole consent and permission sequence to reach the same point, and the class is deliberately one walk through the launch. Continuing that walk is cheaper and keeps its story intact.

I want to click each child of the group instead of calling check on the group with an id. A click goes through the button's own path, as a user's tap does, and it also fires any click listener set on the button. After the click I drain the main looper, since content changes are often posted and would otherwise be missing from the text and the picture. Whether every part of a new tab is laid out by then still has to be checked by looking at the first set of pictures.

Selection deserves an exact check. Looking only at the clicked tab would miss a case where two buttons end up selected together, so I compare every tab's checked state with whether it is the one that was clicked, and then compare the group's checked id with the clicked child's id. This relies on the children being RadioButtons, which is probably so in a RadioGroup used as a tab row; if one were not, the cast would fail loudly and say why.

Take a concrete fault: a click on the second tab leaves the first one selected. Under the present lines nobody clicks it, so the test prints the opening screen, writes target/main-screen.png and passes. Under the new lines the index is 1, the loop over the tabs begins with the first, expects false, finds true, and fails with the message "tab 1 selected after a click on tab 2". The numbers in messages count from one, because that is how a person counts tabs.

For a healthy screen with three tabs, the indices 0, 1 and 2 give the headings "Tab 1:", "Tab 2:" and "Tab 3:" and the files main-screen-tab-1.png, main-screen-tab-2.png and main-screen-tab-3.png under target. The opening screen is still printed first, under "Main screen:", and still goes to target/main-screen.png, so anyone used to opening that file finds the same thing in it. Saving therefore needs to be told the file name, where today the path is fixed in the method; with the fixed path, each tab would overwrite the picture before it.

The first tab has a catch. It is probably already selected when the screen opens, and clicking a selected radio button changes nothing, so the pass over the tabs may never really switch to it. Leaving a tab and coming back is also where content that has been torn down tends to break. I therefore select the first tab once more after the others, with the same selection check and the same check that the screen is still open, but without another picture, which would merely replace the first tab's file.

Printing a heading, walking the views and saving the picture now happen for the opening screen and for each tab, so I want these three steps in one small helper. It keeps the text and the picture of a given state together and makes the heading format the same throughout. The walk over the views is good as it is, and I call it with the same indent.

I considered asserting that the tabs show different text, and decided against it. A container that keeps neighbouring pages attached and visible would yield the same text for several tabs without anything being wrong, and a tab could consist mostly of images. The two comments that describe a single recording of the screen do need to change, since both would otherwise understate what the test does and which files it leaves behind.

@@ -3,7 +3,8 @@
  * drains the main looper after clicks, and takes the intent that SplashActivity started to build
  * MainActivity. The splash has to be answered in a set order, consent before the permission
  * result, because the test reads the request the splash made after consent. The finished screen is
- * then walked for visible text and drawn into a bitmap with native graphics.
+ * then walked for visible text and drawn into a bitmap with native graphics, first as it opens and
+ * then once for every tab, each picture going to a file of its own.
  */
 package com.mivarex.dynamicisland
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -34,7 +36,8 @@
 /**
  * The start of the program as Android runs it: App, then the launcher SplashActivity, the privacy
  * consent, the permission answer and MainActivity with its three tabs. Prints what the main screen
- * shows and saves a picture of it to target/main-screen.png.
+ * shows and saves a picture of it to target/main-screen.png, then selects each tab in turn and does
+ * the same for it, with the pictures in target/main-screen-tab-1.png and so on in tab order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +79,19 @@
         assertFalse(main.isFinishing)
 
         val root = main.window.decorView
-        println("Main screen:")
-        printViews(root, "  ")
-        savePicture(root)
+        recordScreen(root, "Main screen", "main-screen.png")
+
+        // Every tab is clicked as a user would do it, and each leaves its own text and picture.
+        for (index in 0 until tabs.childCount) {
+            selectTab(tabs, index)
+            assertFalse("main screen closed on tab ${index + 1}", main.isFinishing)
+            recordScreen(root, "Tab ${index + 1}", "main-screen-tab-${index + 1}.png")
+        }
+
+        // If the first tab was selected from the start, its click above changed nothing, so it is
+        // selected once more now that another tab has been open.
+        selectTab(tabs, 0)
+        assertFalse("main screen closed on return to tab 1", main.isFinishing)
     }
 
     /**
@@ -92,12 +105,38 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
     }
 
-    private fun savePicture(root: View) {
+    /**
+     * Clicks the tab at [index], runs what the click posted, and checks that this tab and no other
+     * is selected afterwards.
+     */
+    private fun selectTab(tabs: RadioGroup, index: Int) {
+        tabs.getChildAt(index).performClick()
+        // A content change may be posted by the click, so it has to run before the screen is
+        // checked or recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i) as RadioButton
+            assertEquals("tab ${i + 1} selected after a click on tab ${index + 1}", i == index, tab.isChecked)
+        }
+        assertEquals(tabs.getChildAt(index).id, tabs.checkedRadioButtonId)
+    }
+
+    /**
+     * Prints the visible text under [root] with [title] as its heading and saves the picture of the
+     * same state as [fileName] in target.
+     */
+    private fun recordScreen(root: View, title: String, fileName: String) {
+        println("$title:")
+        printViews(root, "  ")
+        savePicture(root, fileName)
+    }
+
+    private fun savePicture(root: View, fileName: String) {
         // Width and height are raised to at least 1 because createBitmap throws on a zero size if
         // the decor view was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
